Scheduled serial commands only fire if the player happens to check the clock during the exact target second. When the periodic check arrives late, for example after a busy UI frame or a brief stall, an hourly, daily, minutely or time-specific command for that second is silently lost. When the check runs twice within the same second, the command is sent twice. Scheduled commands should fire exactly once even if checks are a little late or come too often. Seconds missed during a long stall should be dropped, not replayed, and the length of that catch-up window should be adjustable.

Today checkTimeForCommands builds one Date from the current clock and passes it, with each SerialCommand, to checkCommandTime. Every clock rule in checkCommandTime is an equality test on formatted text: "00:00:00" for daily, "00:00" on mm:ss for hourly, "00" on ss for minutely, and an exact HH:mm:ss string for the time-specific case. A rule therefore fires only if some call's Date falls inside the target second. The class comment says this outright: a caller must run the check at least once in every second.

That requirement is fragile in two directions. The player probably drives checkTimeForCommands from a periodic timer. If one tick lands at 11:59:59.9 and the next at 12:00:01.1, the 12:00:00 second is never judged. An hourly command due then never goes out, and nothing reports the miss. If the timer instead runs faster than once a second, say at 12:00:00.1 and again at 12:00:00.6, both calls see "00:00" and sendCommands runs twice. The device receives every line of that command twice. Neither result is what someone configuring a schedule expects.

The cause is that the class keeps no memory of which seconds it has already judged. The fix is to remember the last judged second as an epoch second, a long called lastCheckedSecond that starts at -1. On each call, every whole second after it, up to and including the current second, is judged once. A late call then also judges the seconds it skipped, and a repeated call within the same second finds nothing new and returns. This keeps checkCommandTime and all its rules exactly as they are. They already take a Date argument, so feeding them one Date per second needs no change to their logic.

I considered loosening the rules instead, for example firing an hourly command whenever the minute is 00 and the seconds fall within some tolerance. That would spread special cases across four branches, and each branch would still need a "did I already fire" flag per command. SerialCommand belongs to another file, so I do not want to add state to it. A single per-instance cursor solves lateness and duplication for every rule type at once.

The catch-up must be bounded. If the device sleeps for an hour, or the app is paused in the background, replaying 3600 seconds would fire every minutely command sixty times in a burst. Those commands would all be stale. I cap the replay at maxCatchUpSeconds seconds before the current one, with a default DEFAULT_MAX_CATCH_UP_SECONDS of 60. Anything older is dropped, and a warning goes through Log.w and the logSender in the same pattern the rest of the class uses. That way a long gap is visible rather than silent. The window is an option: setMaxCatchUpSeconds lets the caller widen it. A value of 0 judges only the current second while keeping the duplicate protection, and negative values are clamped to 0.

The first call has no history, so it judges only the current second, the same as today. A clock that moves backwards, through a manual change or a network time correction, gives nowSecond below lastCheckedSecond. Replaying makes no sense then, so that case also judges just the current second and resets the cursor. The seconds between the new time and the old cursor will be judged again as the clock passes them. That matches what the present code would do after such a jump.

When serialCommands is null or empty, the current code returns early. I keep the early return but still record the current second first. Otherwise an instance whose schedule is emptied, ticks for minutes with none, and then receives one again would replay up to the window's worth of past seconds on the next call. That could send a command whose time passed before it was even configured.

I set lastCheckedSecond to nowSecond before running the loop, not after it. If checkCommandTime throws for some malformed entry, for example one whose day list is missing, the next call would otherwise judge the same seconds again. It would then resend whatever had already gone out before the failure. Advancing the cursor first means each second is judged at most once, even in failure.

The loop creates one Date per second at s times 1000 milliseconds and passes it to checkSecond. That small helper walks serialCommands with the same Date for every entry. This keeps the property the current comment describes: within one judged second, all entries see the same instant. checkCommandTime builds its Calendar from that Date, so the weekday test uses the skipped second's own day. A daily command at 00:00:00 caught up at 00:00:02 is still judged as belonging to the new day, which is correct.

Two examples show the difference. First, take an hourly command with no timeframe, checked at 11:59:59.900 and then at 12:00:01.100. Under the present lines, the second call formats 12:00:01 as "00:01", no match, and the command never fires that hour. Under the new lines, the first call sets lastCheckedSecond to the epoch second of 11:59:59. The second call judges 12:00:00 and 12:00:01, and the 12:00:00 Date formats as "00:00", so the command is sent once. Second, take calls at 12:00:00.100 and 12:00:00.600. Today both match and sendCommands starts two threads, each writing every line. With the cursor, the second call finds nowSecond equal to lastCheckedSecond and returns, so only one send happens.

Daylight saving deserves a thought. The cursor moves in epoch seconds, while the rules compare local time formatted by SimpleDateFormat with the default zone. On the autumn change, a local time like 01:30:00 occurs twice at different epoch seconds and will fire twice. The spring change skips an hour of local time, so a time-specific command inside it never fires. Both are what the current code does with a timely caller, so I leave them alone rather than mixing a time-zone policy into this feature.

I do not make checkTimeForCommands synchronized. write holds the instance lock for up to the write and read timeouts, so a synchronized check could stall the caller's timer behind a serial exchange. The schedule is probably driven from one timer thread, which makes the unsynchronized cursor sufficient. I would confirm that in the caller before relying on it. The one existing call site keeps compiling and, when ticking every second, gets the same sends as today.

Several comments become false and need correcting. The class header must no longer demand a check every second and should mention the catch-up window. The checkCommandTime comment that says an unchecked second is missed must change, and the checkTimeForCommands comment needs to describe the cursor. A test should pin down several cases with a controllable clock or by driving the logic with chosen seconds: a skipped target second is still fired; two calls in one second fire once; a gap longer than the window fires only commands within the last maxCatchUpSeconds seconds; a backwards clock judges only the new second; and setting 0 disables catch-up but keeps deduplication.

@@ -4,9 +4,10 @@
  * write. connect stores its arguments before trying, so write can call it again whenever the port
  * is missing or closed. checkTimeForCommands tests every SerialCommand in serialCommands against
  * weekday and clock rules and passes matches to sendCommands, which writes each line on a new
- * thread one second apart. The rules match only when the clock reads exactly the target second, so
- * a caller must run them at least once in every second. Startup entries are sent only by
- * sendStartupCommands.
+ * thread one second apart. The rules match only when the clock reads exactly the target second;
+ * checkTimeForCommands remembers the last second it judged, so a call that comes late also judges
+ * the seconds skipped since then (up to a window set with setMaxCatchUpSeconds), and no second is
+ * judged twice. Startup entries are sent only by sendStartupCommands.
  */
 package com.seldenix.mediaplayer;
 
@@ -47,6 +48,11 @@
 	 * the same pending intent and updates it.
 	 */
 	private static final int PENDING_ACTIVITY_ID = 961;
+	/**
+	 * Default limit on how many skipped seconds checkTimeForCommands judges after a late call;
+	 * older seconds are dropped so a long stall does not release a burst of stale commands.
+	 */
+	private static final int DEFAULT_MAX_CATCH_UP_SECONDS = 60;
 
 	/**
 	 * Index matches Calendar.DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is 6.
@@ -85,11 +91,30 @@
 	 * is sent.
 	 */
 	SerialCommand[] serialCommands;
+	/**
+	 * Epoch second last judged by checkTimeForCommands, or -1 before the first call.
+	 */
+	long lastCheckedSecond = -1;
+	/**
+	 * How many seconds before the current one a late checkTimeForCommands call may still judge.
+	 */
+	int maxCatchUpSeconds = DEFAULT_MAX_CATCH_UP_SECONDS;
 
 	Context context;
 
 	public SerialPort (Context ctx) {
 		context = ctx;
+	}
+
+	/**
+	 * Sets how many seconds before the current one checkTimeForCommands may still judge after a
+	 * late call. 0 judges only the current second; negative values count as 0.
+	 */
+	public void setMaxCatchUpSeconds(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		maxCatchUpSeconds = seconds;
 	}
 	
 	/**
@@ -549,8 +574,8 @@
 
 	/**
 	 * Tests one command against date d in order: empty command, no port and no path, startup type,
-	 * weekday, then the type's clock rule. Each rule fires at a single exact second, so a second
-	 * that is never checked is missed.
+	 * weekday, then the type's clock rule. Each rule fires at a single exact second of d;
+	 * checkTimeForCommands passes every second it has not judged yet, within its catch-up window.
 	 */
 	private void checkCommandTime(SerialCommand sc, Date d) {
 		if (sc == null || sc.command == null || sc.command.equals("")) {
@@ -850,16 +875,55 @@
 	}
 
 	/**
-	 * One Date is shared by all entries, so each is judged at the same instant even if the loop
-	 * crosses a second boundary.
+	 * Judges every second after the last one judged, up to and including the current one, so a
+	 * call that arrives late does not miss a scheduled second and two calls in the same second do
+	 * not send a command twice. At most maxCatchUpSeconds earlier seconds are judged; the first
+	 * call, and a call after the clock has moved backwards, judge only the current second. Within
+	 * one second all entries share the same Date.
 	 */
 	public void checkTimeForCommands() {
+		long nowSecond = System.currentTimeMillis() / 1000;
+
 		if (serialCommands == null || serialCommands.length == 0) {
-			return;
-		}
-
-		Date d = new Date();
-
+			// Recorded anyway, so entries set later do not catch up on seconds from before.
+			lastCheckedSecond = nowSecond;
+			return;
+		}
+
+		long firstSecond;
+		if (lastCheckedSecond < 0 || nowSecond < lastCheckedSecond) {
+			// first call, or the clock moved backwards: judge only the current second
+			firstSecond = nowSecond;
+		} else if (nowSecond == lastCheckedSecond) {
+			// this second has been judged already
+			return;
+		} else {
+			firstSecond = lastCheckedSecond + 1;
+
+			long oldestAllowed = nowSecond - maxCatchUpSeconds;
+			if (firstSecond < oldestAllowed) {
+				long dropped = oldestAllowed - firstSecond;
+				Log.w("SerialPort", "SerialPort: checkTimeForCommands() skipped " + dropped + " seconds beyond the catch-up window");
+				if (logSender != null) {
+					logSender.sendLog("warning", "SerialPort: checkTimeForCommands() skipped " + dropped + " seconds beyond the catch-up window");
+				}
+				firstSecond = oldestAllowed;
+			}
+		}
+
+		// Advanced before judging, so an entry that throws does not make the next call repeat
+		// seconds already sent.
+		lastCheckedSecond = nowSecond;
+
+		for (long s = firstSecond; s <= nowSecond; s++) {
+			checkSecond(new Date(s * 1000));
+		}
+	}
+
+	/**
+	 * Judges all entries against the same second.
+	 */
+	private void checkSecond(Date d) {
 		for (SerialCommand item : serialCommands) {
 			checkCommandTime(item, d);
 		}
